The hand-run host example says how many JPEG frames it gets from an image, but then gives the length, checksum and sampling of the first one only, and the pictures are lost when the run ends. Report those three figures for every frame, each marked with the frame it belongs to. Let the user also pass -Dframes=folder to get all frames as JPEG files that open in a viewer. Without that property nothing should be written. A run that yields no frames must still fail.

The image half of the example calls method 5 of zyr-jpeg, casts the answer to a UTSArray and prints its size. Everything after that is tied to index 0: the length in the same line, the crc32OfBase64 call and the jpegSampling422 call. The code itself allows for more than one frame, since it prints a count, yet a fault in the second or third would pass unnoticed. The frames also exist only as base64 strings in memory, so the one thing a person would most like to check by hand, whether the picture looks right, cannot be checked at all.

I want a loop over the indices that does for each frame what is now done for the first. I stay with size and indexed access, because those are the two things the present lines already use on UTSArray, and I need not assume that it offers Kotlin's collection helpers. Each printed line carries the frame's index, otherwise several checksums in a row would be hard to match to their frames. This alters the output even for a single frame, so if the README quotes a sample run, that sample probably needs a look.

The loop brings one trap. Today an empty result fails by itself, because index 0 does not exist. A loop over nothing would simply finish and the run would go on to Bluetooth as if all were well. I therefore put an explicit check after the count is printed, so the run still stops there, now with a message that says what went wrong.

For saving, a system property fits best, since the image path already arrives that way through -Dimage. It is optional: when it is absent the folder is null and no file is touched. Always writing next to the source image would be simpler, but it would drop files into a place the user never offered. I resolve the folder right after the image path, so a path that cannot be made into a directory fails before any other work. The header comment should mention both properties, as it is the first thing someone running this by hand reads. Whether the README's command hands a further property on to the test process still has to be checked.

Decoding uses java.util.Base64 with its MIME decoder. The basic decoder rejects line breaks, and I do not want the example to depend on whether the module wraps its base64. The MIME decoder skips any character outside the alphabet, which also means it could turn a wrongly prefixed string into rubbish without complaint. To cover that, I look for the two bytes that open every JPEG, FF D8, before writing anything. A string starting with /9j/ decodes to FF D8 FF and passes; one starting with iVBO decodes to 89 50 4E and is refused by name instead of landing on disk with a .jpg ending.

Take an image for which the call returns three strings. The present lines print "3 frame(s)", the length of the first, one checksum and one sampling result. The new ones print the count and then three lines for each of the frames 0, 1 and 2. With -Dframes=out they also leave frame-0.jpg, frame-1.jpg and frame-2.jpg in out, each with a line giving its size in bytes and its absolute path.

Files of the same name from an earlier run are overwritten, but a leftover frame-2.jpg stays if the next image yields only two frames. I accept that, as clearing a folder the user named would be worse. This class is itself run by hand, so I would verify it with one still image and one source that gives several frames, each with and without the property, and confirm that the number of files equals the printed count.

@@ -1,6 +1,8 @@
 // The host's part, played once by hand: the host runtime gives the stand-in (stubs/) its context and
 // activity, registers both modules and calls their jobs through the bridge as JS would. Robolectric
 // plays Android and its Bluetooth stack. Not part of the test suite; run it as the README says.
+// -Dimage=path names the image to turn into JPEG frames. -Dframes=folder is optional: the frames are
+// then also written to that folder as frame-0.jpg, frame-1.jpg and so on, to be looked at.
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
@@ -14,7 +16,9 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.generated.module.UtsSdkModulesBinBluetoothAutoRegister
 import io.dcloud.uts.generated.module.UtsSdkModulesZyrJpegAutoRegister
+import java.io.File
 import java.time.Duration
+import java.util.Base64
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,7 @@
     @Test
     fun run() {
         val image = System.getProperty("image") ?: error("name an image file with -Dimage=path")
+        val folder = framesFolder()
         val app = RuntimeEnvironment.getApplication()
         UTSAndroid.attach(app, Robolectric.buildActivity(Activity::class.java).setup().get())
         // The user's part: allow Bluetooth and turn it on.
@@ -38,9 +43,15 @@
         UtsSdkModulesZyrJpegAutoRegister.registerMethods()
 
         val frames = UTSBridge.callUTSMethod("zyr-jpeg", 5, arrayOf(image, 240, 240, 80, 1, true)) as UTSArray<*>
-        println("imageFileToJpegFrames: ${frames.size} frame(s), the first ${(frames[0] as String).length} base64 characters")
-        println("crc32OfBase64: " + (UTSBridge.callUTSMethod("zyr-jpeg", 2, arrayOf(frames[0])) as Number).toLong())
-        println("jpegSampling422: " + UTSBridge.callUTSMethod("zyr-jpeg", 3, arrayOf(frames[0])))
+        println("imageFileToJpegFrames: ${frames.size} frame(s)")
+        check(frames.size > 0) { "no JPEG frame came out of $image" }
+        for (index in 0 until frames.size) {
+            val frame = frames[index] as String
+            println("frame $index: ${frame.length} base64 characters")
+            println("frame $index, crc32OfBase64: " + (UTSBridge.callUTSMethod("zyr-jpeg", 2, arrayOf(frame)) as Number).toLong())
+            println("frame $index, jpegSampling422: " + UTSBridge.callUTSMethod("zyr-jpeg", 3, arrayOf(frame)))
+            if (folder != null) saveFrame(folder, index, frame)
+        }
 
         UTSBridge.callUTSMethod("bin-bluetooth", 1, arrayOf({ res: Any?, err: Any? -> println("openAdapter: $res ${err ?: ""}") }))
         val scanner = UTSBridge.callUTSMethod("bin-bluetooth", 3, arrayOf())
@@ -56,4 +67,23 @@
         println("startScan: scanning for 1000 ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
+
+    // The folder named with -Dframes, made if need be; null when the frames are not to be kept.
+    private fun framesFolder(): File? {
+        val path = System.getProperty("frames") ?: return null
+        val folder = File(path)
+        check(folder.isDirectory || folder.mkdirs()) { "cannot make the folder \"$path\" named with -Dframes" }
+        return folder
+    }
+
+    // The MIME decoder skips line breaks, but any other stray character too; hence the look at the JPEG start.
+    private fun saveFrame(folder: File, index: Int, base64: String) {
+        val bytes = Base64.getMimeDecoder().decode(base64)
+        check(bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) {
+            "frame $index does not start like a JPEG"
+        }
+        val file = File(folder, "frame-$index.jpg")
+        file.writeBytes(bytes)
+        println("frame $index, saved: ${bytes.size} bytes in ${file.absolutePath}")
+    }
 }
